The icon-and-label content of the auxiliary login button exists only as one prebuilt lambda, tied to the ic_info2 drawable, the label_query text and the md_theme_background colour. A button that needs another icon or text, or that sits on a surface where this colour is unreadable, has to copy the whole body. Let code in this module obtain the same content with its own drawable, string and colour resources. Any resource left out should fall back to today's value, and one colour choice must reach both icon and label. The existing prebuilt lambdas must keep working unchanged.

lambda_2 is a property whose value is built directly by b1.c_2.n, with the key 1020781519, false and a body. Everything that body shows is written into it as a literal: R.drawable.ic_info2 goes to d_2.G, R.string.label_query goes to b_2.z0, and R.color.md_theme_background goes to c_2.r twice, once for tint and once for labelColor. Code that wants the same arrangement with a different resource has no way to ask for it.

The colour is the most awkward of these literals. An icon and a label drawn in md_theme_background cannot be read on a surface filled with md_theme_background. The body also reads that colour in two separate places, and its own comment warns that changing only one of them makes the icon and the text differ. Anyone who copies the body to recolour it inherits that trap.

I want the body to live in an internal function, iconLabelContent, with three Int parameters: iconRes, labelRes and colorRes. Their defaults are the three resources used today. lambda_2 then becomes a plain call to that function without arguments. It keeps its name, its internal visibility and its declared type, so code that reads the property still compiles and still receives a (p0_2, h_2, Int) -> Unit.

The other obvious route is a third prebuilt lambda next to lambda_1 and lambda_2 for each new combination. That duplicates a long body, including the choice between the two colour filters, and every later correction would have to be repeated in each copy. A function with defaults keeps one body and limits the difference between two buttons to the resources they name. I also prefer resource ids to already resolved values, because the body already resolves its resources through the composer, and that can stay as it is.

There is a single colour parameter on purpose. Both c_2.r calls receive colorRes, so tint and labelColor always start from the same resource. Separate icon and label colours would be more flexible, but they would bring back exactly the mismatch the comment warns about. That comment stays useful, provided it refers to colorRes instead of the fixed resource, and the comment above the label call needs the same correction.

I leave the 16F in iconModifier and the 8F mentioned beside the label as they are. Some of the integer arguments passed along with those modifiers probably rely on the modifiers being constant, so a configurable size would need those integers reviewed as well. Nothing in the need described here depends on the size or the spacing. The drawable, the text and the colour are enough to reuse the content.

For an example, take lambda_2 itself. Today its body resolves ic_info2, label_query and md_theme_background. With the new function, iconLabelContent() fills iconRes, labelRes and colorRes with those same three ids, so the same calls receive the same arguments. The key 1020781519 and the false next to it are also unchanged. For a second example, take a caller that needs black content. Today the only result on offer still passes md_theme_background to both c_2.r calls. With iconLabelContent(colorRes = android.R.color.black), both calls receive android.R.color.black, while the icon and the text remain ic_info2 and label_query.

One consequence needs stating for callers. lambda_2 is created once, when the object is first accessed, but each direct call to the function goes through b1.c_2.n again. A caller should therefore keep the returned lambda instead of asking for a new one on every composition, and the function's documentation should say so. The header comment also has to change: it says that a failing cast throws when the object initializes, and for a direct call the exception comes from the function itself. All variants share one numeric key. That is probably harmless for two buttons placed side by side, but it still has to be checked for a caller that swaps one variant for another in the same position.

The three parameters are all Int, so the compiler cannot catch a string id passed as iconRes. Named arguments are the sensible way to call the function, and the parameter names are chosen to read well in that form. A wrong id does not fail while the lambda is being built, because the ids are used only inside the body. The failure would probably appear when the content is first emitted.

A test should pin down that lambda_2 still shows the label_query text with no arguments involved, and that reading it twice gives the same instance. It should also build the content with a different string and check that this text appears instead of the default one. For the colour, the useful check is that passing only colorRes changes the icon and the label together, since that is the guarantee the single parameter exists to give. Running the colour check on API levels 28 and 29 would cover both ways of building the filter.

@@ -1,8 +1,11 @@
 /*
  * Holds two prebuilt lambdas, grouped under LoginActivityKt, each created once when that object is
- * first accessed and reused afterwards. Both are built the same way: a fixed numeric key, false
- * and a body go to b1.c_2.n, and the result is cast to a function of (p0_2, h_2, Int). A cast that
- * fails would throw when the object initializes. Each body ignores its first argument and,
+ * first accessed and reused afterwards. lambda_2 is iconLabelContent called with its default
+ * resources; other callers can pass their own drawable, text and colour to get the same icon and
+ * label content, and each such call builds a new lambda. All of them are built the same way: a
+ * fixed numeric key, false and a body go to b1.c_2.n, and the result is cast to a function of
+ * (p0_2, h_2, Int). A cast that fails would throw when the object initializes, or from
+ * iconLabelContent when that is called directly. Each body ignores its first argument and,
  * depending on the changed flags and the composer, either calls composer.f() or emits its content
  * through that composer.
  */
@@ -72,7 +75,24 @@
             }
         } as (p0_2, h_2, Int) -> Unit
 
-        internal val lambda_2: (p0_2, h_2, Int) -> Unit = b1.c_2.n(
+        internal val lambda_2: (p0_2, h_2, Int) -> Unit = iconLabelContent()
+
+        /**
+         * Builds the icon and label content of an auxiliary button.
+         *
+         * Every argument left out falls back to the resource that lambda_2 shows. Each call
+         * returns a new lambda, so a caller should keep the result instead of calling this
+         * function on every composition.
+         *
+         * @param iconRes drawable resource of the icon
+         * @param labelRes string resource of the label text
+         * @param colorRes color resource applied to both the icon and the label
+         */
+        internal fun iconLabelContent(
+            iconRes: Int = R.drawable.ic_info2,
+            labelRes: Int = R.string.label_query,
+            colorRes: Int = R.color.md_theme_background
+        ): (p0_2, h_2, Int) -> Unit = b1.c_2.n(
             1020781519, false
         ) { _: p0_2, composer: h_2, changed: Int ->
             // Skip recomposition when nothing changed and the composer allows it
@@ -82,15 +102,16 @@
                 // The drawable, modifier, tint and filter are all resolved before h1_2.a runs, and
                 // the label follows it, so the icon call comes before the label call.
                 val painter = d_2.G(
-                    R.drawable.ic_info2, composer, 0
+                    iconRes, composer, 0
                 )
                 val iconModifier = v0_2.i(
                     u0.h_2.a_2.x, 16F
                 )
-                // The tint and the label colour both read md_theme_background, so changing only
-                // one of the two reads would make the icon and the text differ.
+                // The tint and the label colour both read colorRes, so one choice of colour
+                // reaches both. Changing only one of the two reads would make the icon and the
+                // text differ.
                 val tint = c_2.r(
-                    R.color.md_theme_background,
+                    colorRes,
                     composer,
                     0
                 )
@@ -108,7 +129,7 @@
                     painter, null, iconModifier, null, null, 0F, s_2(filter), composer, 440, 56
                 )
                 val label = b_2.z0(
-                    R.string.label_query,
+                    labelRes,
                     composer,
                     0
                 )
@@ -117,10 +138,10 @@
                     6
                 )
                 val labelColor = c_2.r(
-                    R.color.md_theme_background, composer, 0
+                    colorRes, composer, 0
                 )
-                // The label uses the same label_query text, Auxiliary style and background colour
-                // resolved above, with a c_2.F modifier built from 8F and zeros.
+                // The label uses the labelRes text, Auxiliary style and colorRes colour resolved
+                // above, with a c_2.F modifier built from 8F and zeros.
                 j0_2.b(
                     label,
                     c_2.F(
